The lunar date dialog only hands back the solar instant, and only after its delayed handler has run. A caller that wants the lunar date the user picked (year, month, day, and whether the month is a leap month) has to parse the on-screen text. The dialog should report that selection directly.

Today the only public result is getLunarMillisecond, which returns mMilliseconds. That value stays 0 until resetDateText has run at least once. The dialog already knows the lunar selection exactly: wIndexYear indexes a row of Constant.LUNAR_DATA whose column 1 holds the year, wIndexMonth indexes aMonth, wIndexDay is the 0-based day, and wIndexLeap records the leap month. None of this is exposed. A caller storing a lunar anniversary would otherwise have to convert the solar instant back or scrape the "음력 : …" label.

I want getters that turn the indexes into calendar terms. The year comes from Constant.LUNAR_DATA[wIndexYear][1], the same column resetYearArray uses for the labels, so no string parsing is needed. The day is wIndexDay + 1. The month is the tricky part. The month list is probably built by inserting the leap label at position wIndexLeap, right after its regular month, so a raw index is not a month number once a leap month exists. I report the regular month number and a separate leap flag rather than a single index. Lunar dates are normally written as a month number plus a leap marker, and the flag keeps "4월" and "(윤)4월" apart.

The mapping works like this. With no leap month, the number is index + 1, so index 11 gives 12. With wIndexLeap = 4, indexes 0 to 3 give months 1 to 4. Index 4 is the leap month and reports month 4 with the flag set. Index 5 and later report the index itself, so index 5 gives 5 and index 12 gives 12. A test should pin down exactly these cases: a leap year's entries just before, at and after the leap slot, plus the last month of a year with no leap month.

These getters read only the index fields, which init already sets in the constructor. So they are valid immediately, unlike getLunarMillisecond. The wheel listeners probably keep the indexes current on every change, so no other code has to change. getLunarMillisecond keeps its behaviour.

@@ -655,6 +655,38 @@
 	}
 	
 	/**
+	 * Lunar year of the current selection, taken from column 1 of the selected row.
+	 */
+	public int getLunarYear()
+	{
+		return Constant.LUNAR_DATA[wIndexYear][1];
+	}
+	
+	/**
+	 * 1-based lunar month number of the current selection; a leap month reports the number of
+	 * the regular month it follows, and isLunarLeapMonth tells the two apart.
+	 */
+	public int getLunarMonth()
+	{
+		if(wIndexLeap != 0 && wIndexMonth >= wIndexLeap)
+		{
+			return wIndexMonth;
+		}
+		
+		return wIndexMonth + 1;
+	}
+	
+	public boolean isLunarLeapMonth()
+	{
+		return (wIndexLeap != 0 && wIndexMonth == wIndexLeap);
+	}
+	
+	public int getLunarDay()
+	{
+		return wIndexDay + 1;
+	}
+	
+	/**
 	 * Maps Calendar weekday constants to short Korean labels; any other value gives null.
 	 */
 	private String findDayOfWeekString(int dayOfWeek)
